The shop card, the shop detail view and the end-of-store footer each spell out, call by call, how a column or row node is opened: group key, node creation or reuse, measure policy, local map, key hash and materializer. The detail view does this twice, then closes both nodes with one interleaved run of group ends that is hard to check. A slip in any one place unbalances the group stack. The node setup should exist once, and each layout should visibly close itself. What is drawn, the group keys and the function signatures must stay the same.

Four layouts in this object open a node by hand: the column in ShopItemCard, the column and the row in ShopItemDetail, and the row in SectionFooter. Each one starts group -1323940314, reads compoundKeyHash and currentLocalMap(), builds a materializer from a modifier, and calls startReusableNode(). It then creates or reuses the node, sets the measure policy and the local map, conditionally writes the key hash, and ends with NodeSteps.applyMaterializer and the key 2058660585. Only the modifier and the policy differ between the four.

The cause of the trouble is that this sequence is a protocol, not ordinary layout code. The key hash has to be read after the group has started, and the policy has to be set after the node exists. Nothing in the types enforces either rule. With four copies, a correction in one copy can miss the others, and a reader has to compare about eighteen lines per layout to be sure that they agree.

ShopItemDetail adds a wrinkle of its own. Its column stores UiNodeOps.CONSTRUCTOR and the three setters in locals, and the row further down borrows them. The row therefore cannot be read, moved or changed without the column's setup. Once the shared steps live in one place, those locals have no reason to exist, and the row and the column become independent of each other.

The end of ShopItemDetail is the hardest part to verify. It calls endGroup(false), endGroup(true), ComposeOutlines.endGroups with false, false, false, true, and then endGroup(false) twice. That amounts to eight ends for two layouts, but the endGroups call straddles the boundary: its first two flags belong to the row and its last two to the column. The present comment has to warn against reordering, because the shape of the code does not show which end belongs to which layout.

I move the opening sequence into a private function, startLayoutNode, which takes the modifier, the composer and a block that sets the measure policy. It performs the steps in the same order as today, with the same keys, -1323940314 and 2058660585. The block runs right after the node is created or reused and before the local map is set, which is exactly where the policy setter runs in all four copies now.

I pass a block instead of the policy itself on purpose. ColumnPolicies and RowPolicies produce the policies, and a plain parameter would need a declared type that both results satisfy and that NodeUpdater.set accepts together with SET_MEASURE_POLICY. With the block, each call site keeps the call it makes today, with its own inferred type. Because the function is inline, the block costs no lambda allocation on recomposition.

I leave the policy group with the caller. The column opens -483455358 and the row opens 693286680, and the policy is built inside that group, before -1323940314 starts. columnPolicy and rowPolicy both receive the composer, so they probably remember state at that position. Folding this step into the shared function would need either two blocks or a key plus a factory. That would hide the one part in which columns and rows really differ.

One alternative is a wrapper that takes the children as a content block and closes the groups itself. It would guarantee the balance, but it would also indent the whole body of every layout, including the long text calls, and bury the useful part of the change in whitespace. An opening function plus one closing call per layout gives most of the benefit while the children stay where they are.

For the closing side I need no new function. ComposeOutlines.endGroups already takes four flags, and one layout needs exactly four ends: the content group with false, the node with true, the wrapper group -1323940314 with false, and the policy group with false. So ShopItemDetail closes with two identical calls, the row first and then the column. SectionFooter replaces its four endGroup calls with one such call.

The detail tail can be checked by writing out its flags. Today the order is false, true, then false, false, false, true from endGroups, then false, false. The two new calls give false, true, false, false and then false, true, false, false, which is the same sequence of eight. This relies on endGroups ending one group per flag in argument order. The present tail only balances a row and a column under that reading, but I still want to confirm it in ComposeOutlines.

The key hash behaves the same for concrete values. Suppose composer.inserting is false, compoundKeyHash is 7 and rememberedValue() returns 7: neither the present lines nor the new function calls updateKeyHash. If rememberedValue() returns 5 instead, both call NodeSteps.updateKeyHash with 7, the composer, 7 again and SET_KEY_HASH. When composer.inserting is true, the condition short-circuits in both versions, and rememberedValue() is not read there.

Nested use deserves a thought, because ShopItemDetail opens its row while its column is still open. The shared function keeps nothing between calls. The hash, the local map and the materializer are locals of each call, and all of them are read after that call's own group has started. The row therefore sees its own compoundKeyHash, just as rowKeyHash does now, and cannot pick up the column's value by accident.

No public signature moves. I know that ShopItemCard is called positionally with a trailing flags argument, and that call keeps compiling and passes the same values. The new function is private, so it adds nothing for other files to depend on. The header comment says that each function opens a restart group, which would no longer hold for the helper, so I narrow that sentence to the public functions. The comments at the closing calls also need new wording.

A test should record the calls made on a composer while ShopItemDetail and SectionFooter are drawn, once with inserting true and once with it false. It should pin the order of group keys, createNode against useNode, and the sequence of end flags, which is eight for the detail view's two layouts and four for the footer's row. A third case, with a remembered hash equal to the current one, should show that updateKeyHash is not called.

@@ -1,7 +1,7 @@
 /*
  * Builds the shop screen pieces. ShopItemDetail stacks a species banner above a horizontally
  * scrolling row holding a purchase card from ShopItemCard and a species preview. SectionFooter
- * draws the end-of-store label with a faint line after it. Each function opens a restart group,
+ * draws the end-of-store label with a faint line after it. Each public function opens a restart group,
  * derives dirty bits from the caller's changed value, and skips when every tracked argument is
  * reported unchanged. On the way out it stores a restart object built from its original arguments.
  * ShopItemDetail shifts its own dirty bits into the changed values it passes to its children, so
@@ -87,24 +87,7 @@
             val horizontal = Alignments.CENTER_HORIZONTALLY
             composer.startReplaceableGroup(-483455358)
             val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, horizontal, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentLocalMap()
-            val factory = UiNodeOps.CONSTRUCTOR
-            val materializer = Layouts.materializerOf(cardModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(UiNodeOps.SET_MEASURE_POLICY, columnPolicy, composer)
-            NodeUpdater.set(UiNodeOps.SET_LOCAL_MAP, localMap, composer)
-            val setKeyHash = UiNodeOps.SET_KEY_HASH
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                NodeSteps.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            NodeSteps.applyMaterializer(0, materializer, UpdaterHandle(composer), composer, 2058660585)
+            startLayoutNode(cardModifier, composer) { NodeUpdater.set(UiNodeOps.SET_MEASURE_POLICY, columnPolicy, composer) }
             val imageModifier = androidx.compose.foundation.layout.c_2.d(BaseModifiers.ROOT, 90f)
             // The same fallback lookup runs twice, once for each fallback argument of remoteImage.
             val fallback = SpeciesImages.fallbackImage(item)
@@ -230,28 +213,9 @@
             val cardModifier = androidx.compose.foundation.layout.c_2.m(BaseModifiers.CARD_BASE, 164f)
             composer.startReplaceableGroup(-483455358)
             val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentLocalMap()
-            val factory = UiNodeOps.CONSTRUCTOR
             // The column node takes the caller's modifier, while cardModifier is used only for the
             // children inside the row.
-            val materializer = Layouts.materializerOf(modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY
-            NodeUpdater.set(setMeasurePolicy, columnPolicy, composer)
-            val setLocalMap = UiNodeOps.SET_LOCAL_MAP
-            NodeUpdater.set(setLocalMap, localMap, composer)
-            val setKeyHash = UiNodeOps.SET_KEY_HASH
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                NodeSteps.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            NodeSteps.applyMaterializer(0, materializer, UpdaterHandle(composer), composer, 2058660585)
+            startLayoutNode(modifier, composer) { NodeUpdater.set(UiNodeOps.SET_MEASURE_POLICY, columnPolicy, composer) }
             val previewModifier = ShopDefaults.PREVIEW_MODIFIER
             // Shifting dirty right by 3 and masking with 112 moves the 384 slot's 128/256 down to
             // 16/32, the slot for the banner's second argument. item's bits stay in 14, and 384 is
@@ -270,24 +234,7 @@
             val spacing = Arrangements.spacedBy(15f)
             composer.startReplaceableGroup(693286680)
             val rowPolicy = RowPolicies.rowPolicy(spacing, Alignments.TOP, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocalMap = composer.currentLocalMap()
-            val rowMaterializer = Layouts.materializerOf(rowModifier)
-            composer.startReusableNode()
-            // The row node is built with the same factory as the column and gets the same setter
-            // sequence, including the conditional key-hash write.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(setMeasurePolicy, rowPolicy, composer)
-            NodeUpdater.set(setLocalMap, rowLocalMap, composer)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                NodeSteps.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            NodeSteps.applyMaterializer(0, rowMaterializer, UpdaterHandle(composer), composer, 2058660585)
+            startLayoutNode(rowModifier, composer) { NodeUpdater.set(UiNodeOps.SET_MEASURE_POLICY, rowPolicy, composer) }
             // The same 11f step frames the row's children at both ends, in addition to the 15f gap
             // from spacedBy between children.
             val edgeWidth = 11f
@@ -307,14 +254,10 @@
             // The preview gets item's bits unchanged, plus 48 as a constant for its second slot.
             ResourceViews.speciesPreview(item, cardModifier, composer, itemFlags or 48)
             Spacers.spacer(androidx.compose.foundation.layout.c_2.m(empty, edgeWidth), composer)
-            // These ends, together with ComposeOutlines.endGroups, must stay in this order to
-            // balance the row's and the column's starts. Dropping or reordering one unbalances the
-            // group stack.
-            composer.endGroup(false)
-            composer.endGroup(true)
-            ComposeOutlines.endGroups(composer, false, false, false, true)
-            composer.endGroup(false)
-            composer.endGroup(false)
+            // The row closes first, then the column, each with one call. The flags stand for the
+            // content group, the node, the group around the node and the policy group.
+            ComposeOutlines.endGroups(composer, false, true, false, false)
+            ComposeOutlines.endGroups(composer, false, true, false, false)
         }
         // The restart object captures index and the original changed value alongside the other
         // arguments.
@@ -339,24 +282,7 @@
             val vertical = Alignments.CENTER_VERTICALLY
             composer.startReplaceableGroup(693286680)
             val rowPolicy = RowPolicies.rowPolicy(Arrangements.START, vertical, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentLocalMap()
-            val factory = UiNodeOps.CONSTRUCTOR
-            val materializer = Layouts.materializerOf(modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(UiNodeOps.SET_MEASURE_POLICY, rowPolicy, composer)
-            NodeUpdater.set(UiNodeOps.SET_LOCAL_MAP, localMap, composer)
-            val setKeyHash = UiNodeOps.SET_KEY_HASH
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                NodeSteps.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            NodeSteps.applyMaterializer(0, materializer, UpdaterHandle(composer), composer, 2058660585)
+            startLayoutNode(modifier, composer) { NodeUpdater.set(UiNodeOps.SET_MEASURE_POLICY, rowPolicy, composer) }
             // The label is drawn in SURFACE at 16 sp with FontWeights.MEDIUM, and that same color
             // is reused for the line below.
             val label = ResourceViews.string(R.string.shop_end_of_store, composer)
@@ -398,12 +324,9 @@
                 ),
                 composer
             )
-            // These four ends close the row's two replaceable groups and its node. They must stay
-            // matched to the starts above.
-            composer.endGroup(false)
-            composer.endGroup(true)
-            composer.endGroup(false)
-            composer.endGroup(false)
+            // Closes the row: the content group, the node, the group around the node and the policy
+            // group.
+            ComposeOutlines.endGroups(composer, false, true, false, false)
         }
         // The restart object captures modifier and the caller's original changed value.
         val endRestartGroup = composer.endRestartGroup()
@@ -411,4 +334,31 @@
             endRestartGroup.block = ModifierRestart(modifier, changed, 10)
         }
     }
+
+    /**
+     * Opens the node of a column or row. The caller has already opened the policy group and built
+     * the policy inside it, and setPolicy hands that policy to the node once the node exists. After
+     * emitting the children, the caller closes this node and its policy group with
+     * ComposeOutlines.endGroups(composer, false, true, false, false).
+     */
+    private inline fun startLayoutNode(modifier: UiModifier, composer: ComposeContext, setPolicy: () -> Unit) {
+        composer.startReplaceableGroup(-1323940314)
+        // The hash and the local map are read inside the group just started, so nested layouts each
+        // get their own.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentLocalMap()
+        val materializer = Layouts.materializerOf(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        NodeUpdater.set(UiNodeOps.SET_LOCAL_MAP, localMap, composer)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeSteps.updateKeyHash(keyHash, composer, keyHash, UiNodeOps.SET_KEY_HASH)
+        }
+        NodeSteps.applyMaterializer(0, materializer, UpdaterHandle(composer), composer, 2058660585)
+    }
 }
